A certificate holder can only be compared with another holder. Code that has raw certificate bytes in hand, for example bytes just read from a package signature, must first wrap them in a throwaway subclass to use equals. That fails outright for arrays that are not 25 bytes long, because the constructor rejects them. There is also no way to ask whether a raw certificate is among a set of known holders without writing that loop every time. Raw bytes should be checkable against one holder, and against a group of holders, directly. The check should stay as cheap as equals, with the hash compared first.

Today the class has a narrow shape. The constructor takes a byte array, rejects anything whose length is not 25, and keeps only Arrays.hashCode of it in the public hash field. Subclasses supply the actual content through getCertificateBytes. equals accepts only another CertificateHolder. It compares the cached hashes first and then compares the full arrays, after a wrap and unwrap through ObjectWrapper. The only other outward behaviour, apart from hashCode returning the hash, is dispatchTransaction, which answers code 1 with the wrapped bytes and code 2 with the hash.

That leaves a real gap in the class's own job, which is deciding whether a certificate is a known one. A caller holding a plain byte[] has no entry point. It has to define a subclass, as the test code does with its Certificate class overriding getCertificateBytes, build an instance, and call equals. If the array has the wrong length, that path does not return false. It ends in Failures.reportInvalidArgument and a throw from the constructor. So a lookup meant to answer "no" can throw.

I want two additions. The first is an instance check that takes raw bytes and answers whether they are this holder's certificate. The second is a static lookup over an Iterable of holders that returns the first match, or null, plus a boolean form for callers that only need yes or no. Both keep the order equals already uses: compare the hash, and only compare full arrays when the hashes agree.

The instance check first treats null and any array whose length differs from the accepted length as a non-match and returns false. No such array could ever have produced a holder, so false is the honest answer, and throwing, as the constructor does, would be wrong for a query. Then it computes Arrays.hashCode of the argument and compares it with this.hash. That is the same function the constructor applied, so equal content always gives an equal hash. Only then does it call getCertificateBytes and run Arrays.equals. getCertificateBytes declares no checked exception, since equals needs an always-false throw just to keep its RemoteException handler legal, so the new code needs no try block.

For the lookup I do not want to recompute the argument's hash once per holder. So I split the instance check into a public entry that validates and hashes, and a private part that takes the precomputed hash. The static lookup validates and hashes once, then walks the holders, skips null entries, and calls the private part on each. It also returns null for a null Iterable. I prefer this to building a set of holders and using contains. That route would still need a holder built from the raw bytes, and it would hit the same constructor rejection.

I leave equals alone. Routing it through the new check would be possible, but equals already has its own hash comparison, its wrap and unwrap step, and its RemoteException handling, and none of that needs to move. dispatchTransaction stays exactly as it is too. Its codes and reply layout are what a remote caller relies on, and this is a local API only. The literal 25 becomes a private constant so that the constructor and both new checks agree on one length. The constructor's behaviour does not change: a wrong length still reports and throws.

Here is a concrete example. Take a holder built from some 25-byte array A whose subclass returns A. Today, asking about a fresh copy of A means building a second holder, and equals then returns true. With the new check, passing the copy directly compares Arrays.hashCode values, finds them equal, compares the arrays, and returns true. Passing a 24-byte array today means a constructor call that reports and throws. With the new check it returns false before any hashing. Passing a 25-byte array that differs in one byte usually fails at the hash comparison. In a rare collision it reaches Arrays.equals and still returns false.

One edge needs care. The hash comes from the constructor argument, but the compared content comes from getCertificateBytes. If a subclass ever returned bytes that differ from what it passed to the constructor, the new check could disagree with the bytes dispatched under code 1. Subclasses probably pass and return the same array, as the test subclass seems to, so I keep the same assumption equals already makes. I also update the header comment so it mentions comparison against raw bytes and lookup among holders.

Tests should cover several cases: a matching array returns true, an array of a different length returns false without throwing, and null returns false. A one-byte difference should return false. The lookup should return the first of two equal holders, skip a null entry in the list, and return null for a null list or when nothing matches. One more test should check that the boolean form agrees with the lookup in every case.

@@ -3,7 +3,8 @@
  * The constructor accepts only a 25-byte array and keeps just its array hash, while subclasses
  * supply the bytes through getCertificateBytes. equals checks the cached hash first and compares
  * full byte arrays only when the hashes match. dispatchTransaction answers code 1 with the wrapped
- * bytes and code 2 with the hash.
+ * bytes and code 2 with the hash. matches compares a holder with raw certificate bytes without
+ * building another holder, and findMatching looks raw bytes up among several holders.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import java.util.Arrays;
 
 public abstract class CertificateHolder extends BinderBase implements IInterface {
+    private static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateHolder(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
-        if (bytes.length != 25) {
+        if (bytes.length != CERTIFICATE_LENGTH) {
             Failures.reportInvalidArgument();
             throw null;
         }
@@ -51,6 +54,25 @@
         }
     }
 
+    /**
+     * Reports whether the given raw bytes are the certificate this holder serves. Null and arrays
+     * of a length the constructor would reject never match; no exception is thrown for them. As in
+     * equals, the full arrays are compared only when the hashes agree.
+     */
+    public final boolean matches(byte[] bytes) {
+        if (bytes == null || bytes.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        return matchesHashed(bytes, Arrays.hashCode(bytes));
+    }
+
+    private boolean matchesHashed(byte[] bytes, int bytesHash) {
+        if (bytesHash != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), bytes);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel data, Parcel reply) {
         // Any code other than 1 or 2 returns false and writes nothing to reply.
@@ -70,6 +92,28 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns the first holder whose certificate matches the given raw bytes, or null when none
+     * does, when holders is null, or when the bytes could never match. Null entries are skipped.
+     * The hash of the bytes is computed once for the whole lookup.
+     */
+    public static CertificateHolder findMatching(Iterable<? extends CertificateHolder> holders, byte[] bytes) {
+        if (holders == null || bytes == null || bytes.length != CERTIFICATE_LENGTH) {
+            return null;
+        }
+        int bytesHash = Arrays.hashCode(bytes);
+        for (CertificateHolder holder : holders) {
+            if (holder != null && holder.matchesHashed(bytes, bytesHash)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsMatching(Iterable<? extends CertificateHolder> holders, byte[] bytes) {
+        return findMatching(holders, bytes) != null;
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
